On the ungrouped tariff card, an active subscription looks the same whether it has a month left or only hours: a green line with a day count. Viewers get no warning before a tariff lapses, and a bare day count does not say when it ends. In the last seven days the line should turn orange, and with one day or less left, or once the end has passed, it should turn red. In both cases the end date and time should follow the day count in parentheses. Longer subscriptions and tariffs without one should look as they do now.

When a tariff has an expirationDate, updateUi parses it, asks DateTimeUtils.getDifferenceDays for the distance from now, formats that into str_active_days and always sets greenTextColor. The value of diff only ever reaches the text. Nothing about the card's appearance depends on it, so a subscription about to end looks as healthy as one just bought. On a television, read from across a room, colour is noticed well before a small number is.

The day count is also weakest when it matters most. I assume getDifferenceDays returns whole days rounded down, which still has to be checked. If so, a subscription ending this evening shows 0, and the viewer cannot tell whether that means an hour or most of a day. The parsed value already contains the exact moment, but the present code uses it only for the subtraction and then drops it.

I want two warning stages, with limits of 7 and 1 on the same diff that the text shows. Colour and number then cannot contradict each other, which could happen if I computed a second interval in hours. Above 7 the line stays green with its present text. From 7 down to 2 it is orange, and at 1 or below it is red. Both limits are inclusive, and the red case has to be tested first because every value that satisfies it also satisfies the orange one. An end date already in the past gives zero or probably a negative count, so it is red as well. I leave the wording of the day count alone there, because deciding what counts as an active subscription is not this card's job.

Colour alone is a poor signal for some viewers, so both warning stages also append the end moment in parentheses. A translated phrase such as "ends on" would need a new string resource, whereas a formatted date needs none. DateUtils.formatDateTime from the platform follows the device's locale and its 12- or 24-hour setting. It formats in the default time zone, and the SimpleDateFormat used for parsing reads in that zone too, so the displayed time matches the stored one. For the colours, the platform's holo_orange_light and holo_red_light can be fetched through ContextCompat.getColor, exactly as the white and green ones are.

Suppose now is 2024-05-10 12:00:00 and expirationDate is "2024-05-13 18:00:00". With whole days rounded down, diff is 3. The present lines show the str_active_days text with 3 in green. The new lines show the same text followed by the 13 May date and 18:00 in the device's format, all in orange. With "2024-06-10 12:00:00", diff is 31, and both versions show the plain day count in green.

The day-count logic grows enough that I prefer to move it into its own private function, leaving updateUi to choose between remaining days and price. The parse pattern and the arguments to getDifferenceDays stay as they are, so an unparsable date still fails as it does today. The class comment says the line is green whenever there is an expiration, and that it is bound the same way as on the primary card. Neither remains true, so the comment has to change too.

TariffsPresenter constructs the card from a context and casts the holder's view back to this class, and neither of those is affected. Cards are probably rebound to different tariffs, so the function sets both text and colour on every call, and an orange or red line cannot linger on a card that now shows a long subscription. The stage is worked out only at binding time, so a card left on screen across a limit keeps its colour until it is bound again, just as its day count already does.

Tests should pin the limits: counts of 8, 7, 2, 1 and 0 plus a past date, checking the colour and whether the parenthesised end moment is present. One further case should rebind a card from a red subscription to a long one and expect plain green text. The longer line also needs a look on a real layout, because I have not confirmed that the text view has room for it in every locale.

@@ -1,14 +1,16 @@
 /*
- * Renders one tariff on the ungrouped card layout. It binds the name, the price or remaining-days
- * line and the selection mark the same way the primary card does, but it has no channel counts and
- * no focus-dependent colors. The status line is green when the tariff has a subscription
- * expiration and white otherwise. An optional block image is loaded through the application's
+ * Renders one tariff on the ungrouped card layout. It binds the name and the selection mark the
+ * same way the primary card does, but it has no channel counts and no focus-dependent colors. The
+ * status line is white when it shows the price and green when it shows the remaining days of a
+ * subscription. Shortly before the subscription ends the line turns orange, then red, and also
+ * gives the end date and time. An optional block image is loaded through the application's
  * Picasso helper.
  */
 package com.veldaza.olltvbox.ui.purchase.view.cards
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.text.format.DateUtils
 import android.view.View
 import com.veldaza.olltvbox.OllTvApplication
 import com.veldaza.olltvbox.R
@@ -24,10 +26,14 @@
 
     private var whiteTextColor: Int = 0
     private var greenTextColor: Int = 0
+    private var orangeTextColor: Int = 0
+    private var redTextColor: Int = 0
 
     init {
         whiteTextColor = ContextCompat.getColor(context, R.color.main_white)
         greenTextColor = ContextCompat.getColor(context, R.color.main_green)
+        orangeTextColor = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+        redTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
     }
 
     override fun getLayoutResId(): Int {
@@ -41,11 +47,7 @@
 
             val expiration = item.subscriptionEntity?.expirationDate
             if (expiration != null) {
-                // Days remaining run from now to the parsed expiration, with kk as the 1–24 hour
-                // field.
-                val diff = DateTimeUtils.getDifferenceDays(Date(), SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(expiration))
-                tv_tariff_un_grouped_price.text = String.format(context.getString(R.string.str_active_days), diff)
-                tv_tariff_un_grouped_price.setTextColor(greenTextColor)
+                bindRemainingDays(expiration)
             } else {
                 tv_tariff_un_grouped_price.text = String.format(context.getString(R.string.str_tariffs_plan),
                         item.price, TariffsUtil.getPlanDuration(item.duration ?: 0, context, true))
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    private fun bindRemainingDays(expiration: String) {
+        // Days remaining run from now to the parsed expiration, with kk as the 1–24 hour field.
+        val endDate = SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(expiration)
+        val diff = DateTimeUtils.getDifferenceDays(Date(), endDate)
+        val daysText = String.format(context.getString(R.string.str_active_days), diff)
+
+        if (diff > ENDING_SOON_DAYS) {
+            tv_tariff_un_grouped_price.text = daysText
+            tv_tariff_un_grouped_price.setTextColor(greenTextColor)
+        } else {
+            val endText = DateUtils.formatDateTime(context, endDate.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+            tv_tariff_un_grouped_price.text = "$daysText ($endText)"
+            tv_tariff_un_grouped_price.setTextColor(if (diff <= LAST_DAY) redTextColor else orangeTextColor)
+        }
+    }
+
+    private companion object {
+        // Both limits are inclusive and count remaining days.
+        const val ENDING_SOON_DAYS = 7
+        const val LAST_DAY = 1
+    }
 }
